An array of finger print templates can hold templates of different formats. Today a caller who wants only those of one format has to walk the array and look up each template's format through the native interface. Please let callers ask an array directly for its templates of a given format, in array order, with an empty result when none match, leaving the array itself untouched.

The static create method takes a list of templates, and for each one it resolves the format from the native pointer, runs it through FingerTemplateFormat.valueOf and hands the value to the native setter together with the template buffer. So the format is stored per slot, and nothing in that loop demands that all templates share one. The class knows how to read a template's format, but only inside this one call expression. A caller holding a mixed array has to repeat that expression on its own, including the MLJNI call and the pointer access, just to pick out one format.

I want a getTemplates method that takes a FingerTemplateFormat and returns the matching templates. The lookup moves from the loop in create into a small private helper, formatOf, which both places use, so the way a format is read stays in one spot. The loop still evaluates the template buffer first and then the format, and passes the same value to the native setter, so the arrays that create builds do not change. That matters because MinutiaeExtractor builds an array through create before it consolidates templates.

For the result I choose a plain List over another FingerPrintTemplateArray. Building a second array through create would allocate native memory through new_FingerPrintTemplateArray and copy each buffer into it, and the caller would then have one more native object to look after. A plain list avoids that, and since create accepts any List of templates, a caller who does need a native array can pass the result straight back in. The cost is that the returned templates probably still refer to the memory of the array they came from, so they should be used only while that array is alive. I state this in the method comment.

Take an array built from three templates with formats A, B and A. Under the present lines there is no call that separates them; the caller gets all three by iterating and sorts them out alone. With the new method, asking for A gives a list of two, the first and third template in that order, and asking for B gives a list with only the second. Asking for some format C gives an empty list, not null, and so does any request on an empty array.

I compare the value() results of the two formats, the same number that create gives to the native setter, so the match does not depend on how FingerTemplateFormat instances are created. The wanted value is read once before the loop, which also means a null format fails at once, even on an empty array. A test should pin down the A, B, A case with its order, the empty result for an absent format, and that the array's size is the same afterwards. It should also check that create still stores each template under its own format, since that line now goes through the helper.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerPrintTemplateArray extends AbstractList<FingerPrintTemplate> {
@@ -26,7 +27,33 @@
         FingerPrintTemplateArray result = new FingerPrintTemplateArray(swigCPtr);
         int i = 0;
         for(FingerPrintTemplate template : templates){
-            MLJNI.FingerPrintTemplateArray_setTemplate(swigCPtr, i++, template.getTemplateBuffer(), FingerTemplateFormat.valueOf(MLJNI.FingerPrintTemplate_getFormat(template.getPointer())).value());
+            MLJNI.FingerPrintTemplateArray_setTemplate(swigCPtr, i++, template.getTemplateBuffer(), formatOf(template).value());
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the format of a finger print template.
+     * @param template the template to inspect
+     * @return the format of the template
+     */
+    private static FingerTemplateFormat formatOf(FingerPrintTemplate template){
+        return FingerTemplateFormat.valueOf(MLJNI.FingerPrintTemplate_getFormat(template.getPointer()));
+    }
+    
+    /**
+     * Gets the templates of this array that have the specified format.
+     * The templates are not copied, they should only be used as long as this array has not been deleted.
+     * @param format The format of the templates to return.
+     * @return The matching templates in the order of this array, an empty list if there are none.
+     */
+    public List<FingerPrintTemplate> getTemplates(FingerTemplateFormat format){
+        int wanted = format.value();
+        List<FingerPrintTemplate> result = new ArrayList<FingerPrintTemplate>();
+        for(FingerPrintTemplate template : this){
+            if(formatOf(template).value() == wanted){
+                result.add(template);
+            }
         }
         return result;
     }
